The favourites response keeps counts, durations and yes/no values in awkward forms, and every screen that shows favourites has to work around them. item_count is text that throws when it is missing or not a number. Watch progress throws when the duration is zero, which is also what a missing key gives. is_episode, is_converted, trailer_is_converted and is_downloadable are texts that must be compared by hand. The nested multipleVideo list cannot be read at all. The model should give safe, ready-to-use answers for paging, playback progress and these flags. The raw getters must keep returning exactly what they return today.

This model is a plain Gson target. The outer class carries status, msg, item_count, limit and a list of MovieList entries. MovieList carries several dozen fields. Every field gets its value only from deserialization, and every getter hands back the raw stored value. The type choices are inconsistent, and the field comments already point out several traps that a caller walks into with them.

The first trap is paging. item_count is a String and limit is an int. The comment on item_count says that comparing them means calling Integer.parseInt(getItemCount()), and that this throws NumberFormatException when the string is null or not numeric. Any screen that wants to know whether to load another page has to write that parse and its try/catch itself. Since the parse belongs to this response's own data, the lenient version should live here, once.

The second trap is watch progress. The watch_duration comment gives getWatchDurationInSeconds() * 100 / getVideoDurationInSeconds() as the way to get a percentage. With 1200 watched of 3600 that gives 33. It also notes that a duration of 0, which is what a missing video_duration_in_seconds leaves, makes the division throw ArithmeticException. The same expression also gives more than 100 when the watch position runs past the reported duration. With 4000 watched of 3600 it yields 111, which no progress bar wants.

The third trap is the flags. is_episode, is_converted, trailer_is_converted and is_downloadable are Strings. The is_converted comment says outright that testing them means comparing text rather than reading a boolean. The server probably sends "0" and "1", but nothing here guarantees the exact spelling, so each caller picks its own comparison and they can drift apart.

Finally, multipleVideo is annotated and bound, but MovieList has no getter for it. Whatever Gson puts there is unreachable from outside the class. That is a plain gap in a read-only model.

I want to keep every existing getter untouched. Other code constructs ViewFavouriteOutputModel directly and passes it through onViewFavouritePostExecuteCompleted. WatchHistoryOutputModel declares its own List<ViewFavouriteOutputModel> multipleVideo. So I add derived accessors next to the raw ones rather than change field types. Changing itemCount to an int, or the flags to booleans, would look tidier, but it would alter what Gson accepts from the server and what getItemCount() and the flag getters return. Both of those are outside this task. The raw text stays available, and the new methods interpret it.

For the parsing I add two private static helpers on the outer class. parseNumber returns 0 for null, trims the text, and catches NumberFormatException to return 0. isFlagSet treats "true" in any case as set, and otherwise treats any text that parses to a non-zero whole number as set. Null, "0", blank and anything unparseable count as not set. I use non-zero rather than exactly "1" so that a server sending "2" for a true-ish value is not silently read as false. I put these helpers on the outer class deliberately. MovieList is a non-static inner class, and on the Java levels Android code typically targets, an inner class cannot declare static methods. MovieList's instance methods can still call the outer class's private static helpers directly.

On the outer class I add getItemCountValue(), getMovieListSize() and hasMoreItems(int loadedCount). getItemCountValue() is parseNumber(itemCount). getMovieListSize() returns 0 when movieList is null, which matches the existing comment that the list is null when the key is absent. hasMoreItems compares the number already loaded against the parsed count. With item_count "25", getItemCountValue() is 25, hasMoreItems(10) is true and hasMoreItems(25) is false. With item_count absent, the old parse path throws NumberFormatException. The new one gives 0, so hasMoreItems returns false for any non-negative loaded count and paging simply stops. I compare against item_count rather than limit because limit is the page size and says nothing about whether more items exist.

On MovieList I add getWatchProgressPercent(), getRemainingSeconds() and hasResumePoint(). The percentage returns 0 when the video duration is 0 or less, or when the watch position is 0 or less. It returns 100 when the watch position is at or past the duration. Otherwise it returns the integer division of watch times 100 by duration, done in long so that very large second counts cannot overflow the multiplication. For 1200 of 3600 that is still 33, matching the comment's example. For a duration of 0 it is 0 instead of an ArithmeticException, and for 4000 of 3600 it is 100 instead of 111. getRemainingSeconds() returns 0 for a non-positive duration and otherwise never goes below 0. hasResumePoint() is true only when the watch position lies strictly between 0 and a positive duration. A finished or unstarted item therefore does not offer resume.

For the flags I add isEpisodeContent(), isConvertedContent(), isTrailerConverted() and isDownloadableContent(), each delegating to isFlagSet. I avoid names such as isEpisode or isConverted for these methods. Those read too close to the existing getIsEpisode() and getIsConverted() getters, and some bean tooling would treat them as property accessors with clashing meanings. I also add getMultipleVideo(), which returns the list as stored, null when the key is absent, in the same raw style as getMovieList().

Several comments need mending because they describe the caller's burden that this work removes. The header gains a sentence saying that derived helpers sit next to the raw getters. The item_count comment keeps its warning about parseInt and points at the lenient accessor. The watch_duration comment keeps its worked example and its warning about the raw division, and adds that the new method returns 0 for a zero duration and caps at 100. The is_episode comment mentions the flag reader. The is_converted comment no longer claims that testing means comparing text. It now says the raw getters still return text and the helpers read it as a flag. The remaining comments, including the one about ints reading 0 when absent, stay true as they are.

Edge cases I want a test to pin down fall into three groups. The first is parsing: item_count null, "", " 25 ", "abc" and "-3", which give 0, 0, 25, 0 and -3. For the flags, is_episode of null, "0", "1", "2", "TRUE", "yes" and " 1 " should give false, false, true, true, true, false and true. The second is progress: video 0 with watch 500 gives 0 and no exception, 1200 of 3600 gives 33, 3600 of 3600 gives 100, 4000 of 3600 gives 100, and a negative watch gives 0. Remaining seconds and resume should follow the same cases. The third is deserialization: a JSON item with a multipleVideo array should come back through getMultipleVideo(), and one without the key should give null.

Nothing about the wire format changes. No field, key, annotation or existing getter is touched, so the server's JSON binds exactly as before. Every existing caller gets the same values it gets today, and the new methods are purely additive reads over the same stored data.

@@ -4,6 +4,8 @@
  * to its JSON key by @SerializedName, and the classes expose getters but no setters, so values
  * come from deserialization. MovieList carries per-item content, stream, playback, purchase,
  * review and booking fields. Related values within it are split between String and int types.
+ * Besides the raw getters, both classes offer derived helpers that parse counts, compute watch
+ * progress and read String flags without throwing on missing or malformed values.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
@@ -28,7 +30,8 @@
     /**
      * item_count is kept as a String while limit is an int, so comparing them needs a parse, e.g.
      * Integer.parseInt(getItemCount()) against getLimit(); parseInt throws NumberFormatException
-     * if the string is null or not numeric.
+     * if the string is null or not numeric. getItemCountValue() does that parse leniently and
+     * gives 0 for null or non-numeric text instead of throwing.
      */
     @SerializedName("item_count")
     private String itemCount;
@@ -53,6 +56,59 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns item_count as a number, or 0 when the key is absent or its text is not a whole
+     * number, so callers can compare it with getLimit() without catching NumberFormatException.
+     */
+    public int getItemCountValue() {
+        return parseNumber(itemCount);
+    }
+
+    /**
+     * Returns the number of entries in movieList, or 0 when the key was absent.
+     */
+    public int getMovieListSize() {
+        return movieList == null ? 0 : movieList.size();
+    }
+
+    /**
+     * Tells whether more favourites exist beyond the given number already loaded, judged by
+     * item_count. Returns false when item_count is absent or not numeric.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return loadedCount < getItemCountValue();
+    }
+
+    /**
+     * Parses a numeric String field leniently: null, blank or non-numeric text gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a String flag such as is_episode or is_converted: "true" in any case, or any text
+     * that parses to a non-zero whole number, counts as set; null, "0" and any other text count
+     * as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseNumber(trimmed) != 0;
     }
 
     /**
@@ -136,7 +192,8 @@
          * below. With both ints filled, for example 1200 watched of 3600,
          * getWatchDurationInSeconds() * 100 / getVideoDurationInSeconds() gives 33 by integer
          * division. A duration of 0, which is also what a missing key leaves, makes that division
-         * throw ArithmeticException.
+         * throw ArithmeticException. getWatchProgressPercent() does the same calculation but
+         * returns 0 for a duration of 0 and caps the result at 100.
          */
         @SerializedName("watch_duration")
         private String watchDuration;
@@ -157,7 +214,8 @@
         /**
          * is_episode is a String, while season_number and episode_number are ints, so a missing
          * season or episode reads as 0 rather than null; e.g. "season_number": 2 gives
-         * getSeasonNumber() == 2, and no key gives 0.
+         * getSeasonNumber() == 2, and no key gives 0. isEpisodeContent() reads the is_episode
+         * text as a flag.
          */
         @SerializedName("is_episode")
         private String isEpisode;
@@ -173,8 +231,10 @@
         @SerializedName("payment_type")
         private int paymentType;
         /**
-         * is_converted, like trailer_is_converted and is_downloadable, is a String, so testing it
-         * means comparing text rather than reading a boolean.
+         * is_converted, like trailer_is_converted and is_downloadable, is a String. The getters
+         * return the raw text; isConvertedContent(), isTrailerConverted() and
+         * isDownloadableContent() read these texts as flags, treating "true" in any case or any
+         * non-zero number as set, and null or anything else as not set.
          */
         @SerializedName("is_converted")
         private String isConverted;
@@ -279,6 +339,13 @@
             return isEpisode;
         }
 
+        /**
+         * Returns true when is_episode marks this item as an episode.
+         */
+        public boolean isEpisodeContent() {
+            return isFlagSet(isEpisode);
+        }
+
         public int getEpisodeNumber() {
             return episodeNumber;
         }
@@ -371,6 +438,40 @@
             return watchDurationInSeconds;
         }
 
+        /**
+         * Returns how much of the video has been watched as a whole percentage from 0 to 100.
+         * Gives 0 when the video duration or the watch position is 0 or less, and 100 when the
+         * watch position reaches or passes the duration.
+         */
+        public int getWatchProgressPercent() {
+            if (videoDurationInSeconds <= 0 || watchDurationInSeconds <= 0) {
+                return 0;
+            }
+            if (watchDurationInSeconds >= videoDurationInSeconds) {
+                return 100;
+            }
+            return (int) ((long) watchDurationInSeconds * 100 / videoDurationInSeconds);
+        }
+
+        /**
+         * Returns the seconds left to watch, never less than 0; gives 0 when the video duration
+         * is 0 or less.
+         */
+        public int getRemainingSeconds() {
+            if (videoDurationInSeconds <= 0) {
+                return 0;
+            }
+            return Math.max(0, videoDurationInSeconds - Math.max(0, watchDurationInSeconds));
+        }
+
+        /**
+         * Returns true when playback has started but not finished, so it can be resumed.
+         */
+        public boolean hasResumePoint() {
+            return videoDurationInSeconds > 0 && watchDurationInSeconds > 0
+                    && watchDurationInSeconds < videoDurationInSeconds;
+        }
+
         public String getPpv() {
             return ppv;
         }
@@ -383,6 +484,13 @@
             return isConverted;
         }
 
+        /**
+         * Returns true when is_converted marks the video as converted.
+         */
+        public boolean isConvertedContent() {
+            return isFlagSet(isConverted);
+        }
+
         public String getMovieStreamId() {
             return movieStreamId;
         }
@@ -442,6 +550,13 @@
             return trailerIsConverted;
         }
 
+        /**
+         * Returns true when trailer_is_converted marks the trailer as converted.
+         */
+        public boolean isTrailerConverted() {
+            return isFlagSet(trailerIsConverted);
+        }
+
         public String getTrailerPlayer() {
             return trailerPlayer;
         }
@@ -482,6 +597,13 @@
             return isDownloadable;
         }
 
+        /**
+         * Returns true when is_downloadable marks this item as downloadable.
+         */
+        public boolean isDownloadableContent() {
+            return isFlagSet(isDownloadable);
+        }
+
         public String getDownloadBtn() {
             return downloadBtn;
         }
@@ -557,5 +679,12 @@
         public String getBookingTime() {
             return bookingTime;
         }
+
+        /**
+         * Returns the multipleVideo entries as deserialized, or null when the key is absent.
+         */
+        public List<ViewFavouriteOutputModel> getMultipleVideo() {
+            return multipleVideo;
+        }
     }
 }
